Receipts lose or mangle long text. An item name is cut at 32 characters, so two products that differ only near the end can look identical to the customer. Long addresses, invoice details and customer names run past the printable line, as do amount rows whose label is too long.

Long item names, location lines and sale details should continue on further lines, broken between words where possible. An amount that no longer fits beside its label should go right-aligned on the line below. Receipts whose text already fits must print exactly as today. The business name and TOTAL line stay as they are.

The receipt is laid out for a line of 32 characters, but the code deals with longer text in two different ways, and neither suits a printed receipt. Item names go through quantity.name.take(width), which discards everything after the thirty-second character. Location name, address, phone, invoice number, date, cashier and customer go straight to encodeLine, which appends a newline and never looks at the length.

The item name is the worse of the two, because information disappears without a trace. Take "Cafe molido tostado oscuro premium 500 g", which is 40 characters. Today the line reads "Cafe molido tostado oscuro premi", so the package size is gone, and a 250 g version of the same product would print the identical line. The customer has only the price row underneath to tell them apart.

The other lines keep all their text but leave the break to whatever the printer does at the edge of the paper, which is probably a break at the column limit in the middle of a word. That is readable at best, and it depends on the device. Since the code already knows its line width, deciding the breaks here gives the same result on every printer that honours that width.

encodeRow has the same gap for two-sided rows. It computes 32 minus both lengths and coerces the result to at least 1, so an oversized row keeps a single space and overflows. With the left side "Pago (Transferencia bancaria)", 29 characters, and "$12.50" on the right, the subtraction gives -3, the padding becomes 1, and the line is 36 characters long. The amount then straddles the edge, which is the one part of the row that has to stay legible.

My approach is one private wrapping helper that returns lines of at most the line width, and a thin encoder on top of it that joins those lines with newlines and hands them to encodeLine. Item names, location lines and the four sale details all go through that encoder. For the coffee example, the last space at or before index 32 is at index 26, so the output becomes "Cafe molido tostado oscuro" followed by "premium 500 g".

I considered keeping the cut and ending it with an ellipsis. That would at least tell the reader something is missing, but it spends characters on the marker and still hides the part that often distinguishes products. Putting the wrapping inside encodeLine itself is also tempting, as it would cover every caller at once. I prefer to leave encodeLine literal, because encodeRow relies on it to emit carefully padded text, and separators need no measuring.

For rows, I keep the single-line form whenever at least one space fits between the two sides, which is the same arithmetic as now. Otherwise the left side is wrapped on its own and the right side follows, padded on the left to the full width. The payment example becomes a 29-character label line, then 26 spaces and "$12.50". The amount stays in the right-hand column where the eye looks for it, rather than trailing the label.

The boundary deserves care. When the two sides add up to 31, the padding is exactly 1 and the row stays on one line, byte for byte as before. At 32 the padding is 0, which today is coerced to 1 and yields 33 characters, so this is the first case that moves to two lines. For plain text, a name of exactly 32 characters is untouched and one of 33 starts to wrap. Full 32-character lines are nothing new, since the dashed separators already have that length.

The search for a space includes index 32 itself. If a word ends precisely at the edge, the space after it sits at that index and the first line can be completely full; searching only up to 31 would push that last word down for no reason. Text that needs wrapping is trimmed first and after each break, so no line starts with a stray space and no empty line comes from a run of spaces at the front.

A word longer than the line has no space to break at, so it is cut at the width and continues below. A long invoice number behind "Factura: " is different: the space after the label is a valid break, so the label stays on its own line and a number of up to 32 characters prints whole underneath. When a hard cut would fall between the two halves of a surrogate pair, I step back one character, because encoding half a pair to UTF-8 gives a replacement byte on each side of the break.

An address may already contain line breaks. Measuring it as one string would count both lines together and could add breaks to an address whose lines each fit, so the helper splits on the newline first and treats every part alone. Parts that fit are passed through with their spaces intact. That also keeps the two-space indent of the quantity row in every case except a left side that is itself longer than 32 characters, where the trimming drops it; a quantity and unit price of that length is unlikely enough to accept.

The width now matters in the row code, in the wrapping code and in printReceipt, so I give it one private constant in the companion and let the local width take its value from there. I do not turn it into a parameter. Choosing a wider paper is a separate feature, and printReceipt is also called from Java with the continuation as its third argument, so its signature should stay as it is. Lengths still count UTF-16 characters rather than printed columns, and the comment on encodeRow continues to say so.

Two consequences are worth stating. Receipts with long names take more paper, and I set no limit on the number of lines, since dropping text quietly is the very thing being corrected. The business name and the total line are outside this change; they probably need their own decision, because they are emphasised parts of the receipt rather than ordinary text lines. The comments that promise a cut name and an overflowing row also have to be reworded, as they would otherwise be false.

A test should pin the fitting case first: a receipt with short texts must give the same bytes as today. Then it should cover the coffee name as two lines, names of 32 and 33 characters, an unbroken 40-character word as 32 plus 8, an address with its own newline, and rows whose sides total 31 and 32. The helpers are private, so such a test probably has to inspect the payload at the delivery end; how best to capture it there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt as one byte payload of UTF-8 text lines and printer command bytes, then tries
  * to deliver it and reports a PrinterState. printReceipt assembles the header, item rows, totals
- * and payment section through the small encode helpers, which pad rows to a 32-character width.
+ * and payment section through the small encode helpers, which pad rows to a 32-character width and
+ * continue long item names, location lines and sale details on further lines.
  * Delivery first goes through sendToUsbPrinter. That call tries a bound service via
  * sendViaBluetoothService under a 4.5 second timeout, then the first writable line-printer device
  * file. A BluetoothPrintJob runs on the IO dispatcher only when that path does not return
@@ -34,7 +35,7 @@
      * header fields are skipped when they are null or blank.
      */
     suspend fun printReceipt(context: Context, receipt: Receipt): PrinterState {
-        val width = 32
+        val width = LINE_WIDTH
         val output = ByteArrayOutputStream()
         output.write(byteArrayOf())
         output.write(alignmentCommand(1))
@@ -46,33 +47,34 @@
         )
         val locationName = receipt.locationName
         if (!locationName.isBlank()) {
-            output.write(encodeLine(locationName))
+            output.write(encodeWrapped(locationName))
         }
         val locationAddress = receipt.locationAddress
         if (locationAddress != null && !locationAddress.isBlank()) {
-            output.write(encodeLine(locationAddress))
+            output.write(encodeWrapped(locationAddress))
         }
         val locationPhone = receipt.locationPhone
         if (locationPhone != null && !locationPhone.isBlank()) {
-            output.write(encodeLine("" + locationPhone))
+            output.write(encodeWrapped("" + locationPhone))
         }
         output.write(alignmentCommand(0))
         output.write(encodeLine("-".repeat(width)))
-        output.write(encodeLine("Factura: " + receipt.invoiceNo))
-        output.write(encodeLine("Fecha: " + receipt.dateTime))
-        output.write(encodeLine("Cajero: " + receipt.cashier))
-        output.write(encodeLine("Cliente: " + receipt.customer))
+        output.write(encodeWrapped("Factura: " + receipt.invoiceNo))
+        output.write(encodeWrapped("Fecha: " + receipt.dateTime))
+        output.write(encodeWrapped("Cajero: " + receipt.cashier))
+        output.write(encodeWrapped("Cliente: " + receipt.customer))
         output.write(encodeLine("-".repeat(width)))
         val currency = receipt.currency
-        // Each item prints its name cut to 32 characters. An indented row follows, with quantity
-        // and unit price on the left and the line total on the right.
+        // Each item prints its full name, on as many lines as it needs. An indented row follows,
+        // with quantity and unit price on the left and the line total on the right. The name lines
+        // are not indented, so the row still stands out below a wrapped name.
         val iterator = receipt.lines.iterator()
         while (true) {
             if (!iterator.hasNext()) {
                 break
             }
             val quantity = iterator.next()
-            output.write(encodeLine(quantity.name.take(width)))
+            output.write(encodeWrapped(quantity.name))
             val quantityValue = quantity.quantity
             // Whole quantities print without decimals, so 2.0 becomes "2".
             val quantityLabel =
@@ -212,11 +214,57 @@
     /**
      * Pads between left and right to fill 32 characters, so "Subtotal" (8) and "$12.50" (6) get 18
      * spaces. Length counts UTF-16 chars, not printed columns or bytes. When the two sides
-     * together exceed 31 characters, one space is kept and the line runs past 32.
+     * together exceed 31 characters, left is wrapped on its own and right follows on the next
+     * line, flush with the right edge.
      */
     private fun encodeRow(left: String, right: String): ByteArray {
-        val paddingRow = (32 - left.length - right.length).coerceAtLeast(1)
-        return encodeLine(left + " ".repeat(paddingRow) + right)
+        val paddingRow = LINE_WIDTH - left.length - right.length
+        if (paddingRow >= 1) {
+            return encodeLine(left + " ".repeat(paddingRow) + right)
+        }
+        val output = ByteArrayOutputStream()
+        output.write(encodeWrapped(left))
+        output.write(encodeLine(right.padStart(LINE_WIDTH)))
+        return output.toByteArray()
+    }
+
+    /**
+     * Like encodeLine, but spreads the text over as many lines as it needs. Text that fits on one
+     * line gives the same bytes as encodeLine.
+     */
+    private fun encodeWrapped(text: String): ByteArray {
+        return encodeLine(wrapText(text).joinToString("\n"))
+    }
+
+    /**
+     * Splits text into lines of at most LINE_WIDTH characters, breaking at a space where there is
+     * one. A single word longer than a line is cut and continues on the next.
+     */
+    private fun wrapText(text: String): List<String> {
+        val lines = mutableListOf<String>()
+        // Line breaks already in the text are kept, so each part is measured on its own.
+        for (part in text.split("\n")) {
+            if (part.length <= LINE_WIDTH) {
+                lines.add(part)
+                continue
+            }
+            var rest = part.trim()
+            while (rest.length > LINE_WIDTH) {
+                // A space at index LINE_WIDTH counts too: the text before it fills the line
+                // exactly.
+                val space = rest.lastIndexOf(' ', LINE_WIDTH)
+                val end = when {
+                    space > 0 -> space
+                    // Keeps both halves of a surrogate pair on the same line.
+                    rest[LINE_WIDTH - 1].isHighSurrogate() -> LINE_WIDTH - 1
+                    else -> LINE_WIDTH
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            lines.add(rest)
+        }
+        return lines
     }
 
     /**
@@ -356,5 +404,10 @@
          */
         val INSTANCE = ReceiptPrinter()
         val SHARED = ReceiptPrinter()
+
+        /**
+         * Characters on one printed line, used for separators, row padding and wrapping.
+         */
+        private const val LINE_WIDTH = 32
     }
 }
